The layout code of the share popup is hard to read and easy to get wrong. Every view repeats the same steps: scale a design height, fetch the frame layout params, set the height and derive the width from the design ratio. The share button is also looked up and cast four times in a row. Even the square close button computes its width with a formula that reduces to its own height. I want this sizing expressed once so that each view states only its design dimensions and margins. The popup must keep exactly the same sizes, margins, text styling and click behaviour.

Today `layoutViews` sizes three views by hand. For the panel, the close button and the share button it calls `UiScale.scaledSize` with a design height and keeps the result in a local (`panelHeight`, `closeSize`, `buttonHeight`). It then casts `findViewById(...).getLayoutParams()` to `FrameLayout.LayoutParams`, sets `height` to that local and sets `width` to the design width times the local divided by the design height. Margins follow the same proportional formula against the same local. After that the share button is fetched and cast to `TextViewOutline` four separate times, once each for text size, typeface, padding and outline size.

The cause is plain repetition. The design ratio lives in two literals per view, and the sizing pattern is spelled out three times. The close button shows how awkward this is. Its width is `47 * closeSize / 47`, which is just `closeSize`, and a comment has to explain that this keeps it square. Anyone adding a view to this popup will copy the block again, and the chance of mismatched literals grows each time.

I want a small private helper in this class. It takes a view id, a design width and a design height. It scales the height, writes height and width into the view's `FrameLayout.LayoutParams`, and returns those params so the caller can set margins. The margins then scale from `params.height`, which is the same value the old locals held. So `120 * params.height / 47` is the same integer expression as `120 * closeSize / 47`. The share button gets one typed local, and the four styling calls and its click listener go through that local.

I considered other shapes. A helper that also takes margin arguments would need a different signature for each view, because the close button uses bottom and left margins and the share button uses top and left. That would hide more than it saves. Moving the ratios into dimension resources would change the popup's resource layout, which reaches beyond this one method. Returning the params keeps the helper tiny and leaves each view's margins in plain sight. The file already uses a lambda for the system UI listener, so I also turn the two anonymous `View.OnClickListener` classes into lambdas. Their bodies stay exactly as they are: the click sound first, then either `dismiss()` guarded by `isShowing()` or `shareToWhatsApp(StringIds.shareTitle, StringIds.shareText)`.

The arithmetic must come out identical, including integer division and the order of multiply then divide. The helper computes `designWidth * height / designHeight`, the same order as the current lines. For the close button, `47 * height / 47` equals `height` for any non-negative height, so the square result stays without a special case. The panel needs no margins and ignores the returned params. Only the number of view lookups changes, and nothing observable depends on that number.

Here is a worked example. Suppose `scaledSize(47)` returns 94 and `scaledSize(44)` returns 88. Today the close button gets 94 by 94, a `bottomMargin` of 120*94/47 = 240 and a `leftMargin` of 210*94/47 = 420. The share button gets a height of 88, a width of 134*88/44 = 268, a `topMargin` of 80*88/44 = 160 and a `leftMargin` of 100*88/44 = 200. After the rewrite the helper stores 94 and 88 as `params.height`, and the same expressions yield 94, 240, 420, 268, 160 and 200. For the panel, if `scaledSize(251)` returns 502, the width is 424*502/251 = 848 both before and after. The example in the method comment therefore stays true. I extend that comment to say that each view keeps its design aspect ratio and that margins scale from the same height.

Nothing outside this method changes. The constructor still calls `layoutViews()` before showing the dialog, and the `HomeScreen` caller still builds the popup with an activity and a title string. No public name changes. I keep the explicit cast to `TextViewOutline` rather than rely on a generic `findViewById`, because the cast is already used here and works at any API level.

A test would inflate the dialog and compare the layout params of `sharePanel`, `shareClose` and `shareButton` against the values computed by the current formulas for a few scale factors. It should include one where the division truncates, such as a close height of 50, which gives a `bottomMargin` of 120*50/47 = 127. It should also check that the share button text size, padding and outline size are unchanged, and that both buttons still play the click sound before they act.

@@ -125,51 +125,52 @@
     }
 
     /**
-     * Uses the same proportional sizing as the other popups. For example, if scaledSize(251)
-     * returns 502, the panel becomes 424*502/251 = 848 wide.
+     * Uses the same proportional sizing as the other popups: each view gets its scaled design
+     * height and a width that keeps its design aspect ratio. For example, if scaledSize(251)
+     * returns 502, the panel becomes 424*502/251 = 848 wide. Margins are scaled from the same
+     * height.
      */
     private void layoutViews() {
-        int panelHeight = UiScale.scaledSize(251);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(ResourceIds.sharePanel).getLayoutParams();
-        params.height = panelHeight;
-        params.width = 424 * panelHeight / 251;
-
-        int closeSize = UiScale.scaledSize(47);
-        params = (FrameLayout.LayoutParams) findViewById(ResourceIds.shareClose).getLayoutParams();
-        params.height = closeSize;
-        // 47*closeSize/47 equals closeSize, so the close button stays square.
-        params.width = 47 * closeSize / 47;
-        params.bottomMargin = 120 * closeSize / 47;
-        params.leftMargin = 210 * closeSize / 47;
-
-        int buttonHeight = UiScale.scaledSize(44);
-        params = (FrameLayout.LayoutParams) findViewById(ResourceIds.shareButton).getLayoutParams();
-        params.height = buttonHeight;
-        params.width = 134 * buttonHeight / 44;
-        params.topMargin = 80 * buttonHeight / 44;
-        params.leftMargin = 100 * buttonHeight / 44;
-        ((TextViewOutline) findViewById(ResourceIds.shareButton)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaledSize(22));
-        ((TextViewOutline) findViewById(ResourceIds.shareButton)).setTypeface(UiScale.gameFont);
-        ((TextViewOutline) findViewById(ResourceIds.shareButton)).setPadding(0, 0, 0, UiScale.scaledSize(2));
-        ((TextViewOutline) findViewById(ResourceIds.shareButton)).setOutlineSize(UiScale.scaledSize(2));
+        sizeView(ResourceIds.sharePanel, 424, 251);
+
+        // A 47x47 design keeps the close button square.
+        FrameLayout.LayoutParams params = sizeView(ResourceIds.shareClose, 47, 47);
+        params.bottomMargin = 120 * params.height / 47;
+        params.leftMargin = 210 * params.height / 47;
+
+        params = sizeView(ResourceIds.shareButton, 134, 44);
+        params.topMargin = 80 * params.height / 44;
+        params.leftMargin = 100 * params.height / 44;
+        TextViewOutline shareButton = (TextViewOutline) findViewById(ResourceIds.shareButton);
+        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiScale.scaledSize(22));
+        shareButton.setTypeface(UiScale.gameFont);
+        shareButton.setPadding(0, 0, 0, UiScale.scaledSize(2));
+        shareButton.setOutlineSize(UiScale.scaledSize(2));
 
         // Closing only plays the click sound and dismisses the dialog; the caller gets no
         // callback.
-        findViewById(ResourceIds.shareClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-                if (isShowing()) dismiss();
-            }
+        findViewById(ResourceIds.shareClose).setOnClickListener(v -> {
+            SoundManager.getInstance(activity).play(SoundManager.buttonClick);
+            if (isShowing()) dismiss();
         });
 
-        findViewById(ResourceIds.shareButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-                shareToWhatsApp(StringIds.shareTitle, StringIds.shareText);
-            }
+        shareButton.setOnClickListener(v -> {
+            SoundManager.getInstance(activity).play(SoundManager.buttonClick);
+            shareToWhatsApp(StringIds.shareTitle, StringIds.shareText);
         });
+    }
+
+    /**
+     * Sets the view's height to the scaled design height and its width to the same height in the
+     * design aspect ratio. The params are returned so the caller can scale margins from
+     * params.height.
+     */
+    private FrameLayout.LayoutParams sizeView(int viewId, int designWidth, int designHeight) {
+        int height = UiScale.scaledSize(designHeight);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(viewId).getLayoutParams();
+        params.height = height;
+        params.width = designWidth * height / designHeight;
+        return params;
     }
 
     /**
